The upcoming-events check can only answer relative to the moment it is called, because it always reads the clock itself. Some callers need the same answer relative to another instant. For example, they may want to know whether the chats still have events after a time they have already scheduled something for. Today they have no way to ask that.

The check should accept an explicit reference time in milliseconds. The existing no-time call must keep working exactly as before. A negative reference time is meaningless and should be rejected up front rather than sent to the repository.

Today `hasUpcomingEvents` does the whole job in one state machine. At label 0 it fetches the repository from its lazy holder and reads `ClockHelpers.nowMillis(this.timeSource)` into `now`. It advances the label and calls `queryUpcomingEvents(list, rgu, now, true)`. At label 1 it unwraps the resumed `Result`. The only notion of "upcoming" it can express is "after the clock reading taken at label 0". The repository call already takes the instant as a plain long, so the limit sits entirely in this method, not in the data layer.

I want one state machine that takes the instant as a parameter, plus the old entry point as a thin wrapper. `hasUpcomingEventsAt(list, referenceMillis, continuation)` takes over the body that is there now. `hasUpcomingEvents(list, continuation)` reads the clock and delegates. Callers of the old signature see no difference: same query, same flag, same boxed Boolean.

One alternative is a field holding an override time that the existing method consults. That would be shared mutable state on a use case that can run concurrently for different callers, so I reject it. Another is copying the whole switch into a second method. But the continuation is created with variant 10 and resumes back into this class. Two state machines sharing one variant would be fragile. With a single state machine, resumption is safe whichever public method it comes back through. The resume path probably re-enters through `hasUpcomingEvents`, which reads the clock again and forwards. That is harmless, because at label 1 the instant is never used. The query already ran at label 0 with the instant the caller supplied. I will say this in a comment on the wrapper so nobody "fixes" the extra clock read into something stateful.

The validation belongs in the `else` branch, where a fresh continuation is created. That branch runs only on a genuine first call. A resumed call carries whatever argument the wrapper or the resume path passes, and it must not be rejected. Putting the check there also keeps the existing sign-bit logic untouched. A negative epoch-millisecond value is never what a caller means, and the repository would either return everything or behave oddly. So an `IllegalArgumentException` naming the value is clearer. The clock path can never produce a negative value, so the no-time entry point keeps throwing nothing new.

Inside case 0 the local `now` disappears and `referenceMillis` goes straight into `queryUpcomingEvents`. The repository is still fetched from `eventInviteRepositoryLazy` at the same point. The label still advances before the call, so a suspended query resumes at case 1 as the existing comment says. The `timeSource` field stays and is now read by the wrapper. The header comment says the query always uses the current clock time. That becomes false, so I rewrite it to describe both forms.

For an example, suppose the clock reads 1000 and a caller asks about chats A and B. Under the present lines the only call is `hasUpcomingEvents([A, B], k)`, which queries with 1000. Under the new lines that same call still queries with 1000. `hasUpcomingEventsAt([A, B], 5000, k)` queries with 5000 and returns boxed true only if the repository finds something relative to that instant. `hasUpcomingEventsAt([A, B], -1, k)` throws `IllegalArgumentException` with "referenceMillis must not be negative: -1" before any continuation is created or the repository is touched.

Edge cases worth a thought are suspension and failure. If the repository suspends, `COROUTINE_SUSPENDED` propagates out through the wrapper unchanged, because the wrapper returns whatever the inner method returns. If the query fails, both paths still reach `ResultKt.throwOnFailure(value)`, so a failure is rethrown rather than read as "no events". That behaviour is untouched.

Tests should pin several things down. With a fake repository, the no-time call passes exactly the fake clock's value. The explicit call passes the given instant and never consults the clock for the query. A negative instant throws without invoking the repository. A suspending fake resumed through either entry point yields the same Boolean as a non-suspending one. The `true` flag should also be asserted unchanged in both forms.

@@ -1,8 +1,9 @@
 /*
- * Answers, as a suspending call, whether any of the given chats has an upcoming event. It queries
- * the event-invite repository with the current clock time and tests the returned collection for
- * emptiness. Label 0 starts the query, and if the repository suspends, the same continuation
- * resumes later at label 1 with its result.
+ * Answers, as a suspending call, whether any of the given chats has an upcoming event. By default it
+ * queries the event-invite repository with the current clock time; callers that need the answer
+ * relative to another instant pass that instant in milliseconds instead. The returned collection is
+ * tested for emptiness. Label 0 starts the query, and if the repository suspends, the same
+ * continuation resumes later at label 1 with its result.
  */
 package com.lanvedor.eventsv2.usecase.hasupcomingevents;
 
@@ -28,6 +29,17 @@
     public final LazyHolder eventInviteRepositoryLazy = LazyComponents.lazyOf(50065);
 
     public Object hasUpcomingEvents(List list, Continuation continuation) {
+        // The clock is read on every entry; on resumption the value is ignored because the query
+        // already ran at label 0 with the instant taken then.
+        return hasUpcomingEventsAt(list, ClockHelpers.nowMillis(this.timeSource), continuation);
+    }
+
+    /*
+     * Same answer as hasUpcomingEvents, but "upcoming" is measured from referenceMillis rather than
+     * from the clock. This lets a caller ask, for example, whether the chats still have events after
+     * a time it has already scheduled something for.
+     */
+    public Object hasUpcomingEventsAt(List list, long referenceMillis, Continuation continuation) {
         MergedContinuation rgu;
         int label;
         // Reuse the continuation when this call is being resumed; otherwise start a new one.
@@ -36,6 +48,10 @@
             // switch below.
             rgu.label = label - Integer.MIN_VALUE;
         } else {
+            // Only a fresh call is validated; a resumed call never reads referenceMillis again.
+            if (referenceMillis < 0) {
+                throw new IllegalArgumentException("referenceMillis must not be negative: " + referenceMillis);
+            }
             rgu = MergedContinuation.create(this, continuation, 10);
         }
         Object obj = rgu.result;
@@ -45,10 +61,9 @@
             case 0: {
                 ResultKt.throwOnFailure(obj);
                 EventInviteMessageRepository repository = (EventInviteMessageRepository) (Object) LazyHolder.get(this.eventInviteRepositoryLazy);
-                long now = ClockHelpers.nowMillis(this.timeSource);
                 // The label advances before the call, so a suspended query resumes at case 1.
                 MergedContinuation.nextLabel(rgu);
-                value = repository.queryUpcomingEvents(list, rgu, now, true);
+                value = repository.queryUpcomingEvents(list, rgu, referenceMillis, true);
                 if (value == coroutine_suspended) {
                     return coroutine_suspended;
                 }
